Once a tag is picked in the full tag list, tapping that row again only shows a toast saying it was already chosen. The only way to undo a pick is from the selected-tags strip. With three tags already chosen, tapping one of them shows the limit toast instead, which is confusing. A second tap on a picked row should unpick it, whether or not the limit has been reached.

Today `addTag` checks the limit first: if `selectedTagList.size() >= 3` it shows the limit toast and returns. Only after that does it check `selectedTagList.contains(tag)`, and on a match it shows "已经选过了！" and changes nothing. A row whose background already says "selected" therefore does nothing useful when tapped again. When three tags are chosen, a tap on one of those three rows even produces the limit message, as if the user were trying to add a fourth. Undoing a pick works only from the selected list, through `removeSelectedTag`.

I want the tapped row to toggle. `removeSelectedTag` already does the whole job of unpicking. It drops the tag from the shared `selectedTags`, clears the selected flag, and notifies `allTagsAdapter` at the tag's identity index in `allTagList`, which is the tapped position. It then removes the tag from `selectedTagList` and notifies `selectedTagsAdapter`. It leaves the hint to the caller. So `addTag` only needs the tag's index in `selectedTagList`. It calls `removeSelectedTag` with that index, refreshes the hint and returns. The removal listener probably does exactly this pair of calls, so both paths stay consistent. I could instead copy the flag-clearing and notify calls into `addTag`, but that would duplicate bookkeeping that must stay in step with the static list.

The membership test has to come before the limit check. Otherwise, with three picks, a tap on a picked row still hits the limit branch. `indexOf` uses identity, because `Tag` does not override equals, just like the existing `contains`. That is correct here. Rows in `allTagList` and entries in `selectedTagList` are the same objects, both for taps and for picks restored from `initialSelectedTags` in `operation`. Because the branches are now flat, I can drop the nested else. The "已经选过了！" toast disappears, and that is the one change a user will notice besides the new behaviour. The class header comment describes the tap flow, so it should mention the toggle, and the limit comment should say it applies to unpicked rows.

There is one edge case. `removeSelectedTag` clears the flag only when the tag is still in the static `selectedTags`. In normal use every entry of `selectedTagList` is also in `selectedTags`, because `addTag`, `operation` and `removeSelectedTag` update both. The static list could probably drift only if another instance of the screen cleared it. I leave that guard alone. A test should tap a picked row with one and with three picks. It should check the list size, the hint, and the row's selected flag. It should also check that a fourth, unpicked row still gives the limit toast.

Example: with A and B chosen, tapping A today shows "已经选过了！" and the hint stays at (2/3). With the new lines, A leaves position 0, B moves up, A's row loses its selected background and the hint reads (1/3). With A, B and C chosen, tapping C today gives "最多选3个标签！". Afterwards C is removed and the hint reads (2/3). Tapping an unchosen D in that three-pick state still gives the limit toast.

@@ -3,8 +3,9 @@
  * to three, returning the picks to the caller. onCreate reads the caller's earlier picks, builds
  * empty lists, wires two adapters over them and fires a GET request; operation then fills
  * allTagList and the selected lists from the reply. Taps flow from TagAdapter through
- * TagSelectListener to addTag, and from SelectedTagAdapter through TagRemoveListener to
- * removeSelectedTag. Each of these mutates the lists and notifies the matching adapter. Confirm
+ * TagSelectListener to addTag, which also takes back a tag whose row is tapped a second time,
+ * and from SelectedTagAdapter through TagRemoveListener to removeSelectedTag. Each of these
+ * mutates the lists and notifies the matching adapter. Confirm
  * returns selectedTagList as an extra, and back cancels.
  */
 package com.valrador.zhubo.tag;
@@ -124,26 +125,29 @@
     }
 
     final void addTag(Tag tag, int position) {
-        // With 3 already chosen, a fourth tap only shows a toast and nothing changes.
+        // Identity match, as in removeSelectedTag. A second tap on a chosen row takes the tag
+        // back out; this is checked before the limit so it also works with 3 already chosen.
+        int selectedIndex = selectedTagList.indexOf(tag);
+        if (selectedIndex >= 0) {
+            removeSelectedTag(selectedIndex);
+            updateHint();
+            return;
+        }
+        // With 3 already chosen, a tap on a row not yet chosen only shows a toast and nothing
+        // changes.
         if (selectedTagList.size() >= 3) {
             Toast.makeText(TagActivity.this, "最多选3个标签！", Toast.LENGTH_SHORT).show();
         } else {
-            // Identity match, so a second tap on the same row shows a toast instead of adding a
-            // duplicate.
-            if (selectedTagList.contains(tag)) {
-                Toast.makeText(TagActivity.this, "已经选过了！", Toast.LENGTH_SHORT).show();
-            } else {
-                // The flag makes TagAdapter bind the selected background once this row is
-                // notified; position is the tag's index in allTagList.
-                tag.setSelected(true);
-                selectedTags.add(tag);
-                selectedTagList.add(tag);
-                // The new tag sits at the end, so with one tag already chosen it is inserted at
-                // row 1 and the hint then reads (2/3).
-                selectedTagsAdapter.notifyItemInserted(selectedTagList.size() - 1);
-                allTagsAdapter.notifyItemChanged(position);
-                updateHint();
-            }
+            // The flag makes TagAdapter bind the selected background once this row is
+            // notified; position is the tag's index in allTagList.
+            tag.setSelected(true);
+            selectedTags.add(tag);
+            selectedTagList.add(tag);
+            // The new tag sits at the end, so with one tag already chosen it is inserted at
+            // row 1 and the hint then reads (2/3).
+            selectedTagsAdapter.notifyItemInserted(selectedTagList.size() - 1);
+            allTagsAdapter.notifyItemChanged(position);
+            updateHint();
         }
     }
 
